The save-slot tests only save each slot once, so nothing shows that saving a slot again replaces its earlier files. A later, smaller save might come back mixed with the older data. A case that pins the overwrite is wanted.

The one test today saves slot 0 and slot 2 once each, starts a new launch, and checks that each slot loads back its own chapters, money, SP, bag count, sort flag and challenge count. The `save` and `loads` helpers tie all of these to a single progress number, so a slot saved with progress 2 is expected to load 2 chapters, 200 money and two bag items. What no case covers is a slot being saved a second time. That is the normal way the game is played: the same slot gets saved again and again. If a slot's files were appended to, or only partly rewritten, the bag could keep items from the earlier save, or the record name could stay the old one. The present test would not notice.

I am adding a second test rather than extending the first. The first already covers clearing a slot and a slot that was never saved, and one more phase in it would make a failure harder to read. The new test saves slot 1 with progress 4, then slot 2 with progress 3, then slot 1 again under a new name with progress 1. It then simulates a new launch the same way the first test does: `records.init()`, `world.initWorld()` and `ChapterMgr.getInstance().reset()`.

The second save on slot 1 has less progress than the first on purpose. If anything from the progress-4 save survived, `loads(1, 1)` would see, for example, 4 chapters instead of 1 or a bag count above 1. An overwrite that goes the other way, from smaller to larger, could hide leftovers. Since `save` calls `world.initWorld()` first, the bag probably starts empty on each save, as the first test already relies on when slot 2 loads 5 items after slot 0 saved 2.

The test also checks the slot headers. After the reload, `mRecord2` should be named with the second name, `mRecord3` should still be "Bob", and `mRecord1`, never saved, should still be new. Finally `loads(2, 3)` shows that rewriting slot 1 did not touch slot 2's files. Before this test, re-saving had no check at all. With it, slot 1 must load exactly 1 chapter, 100 money, 1 SP and 1 bag item, and slot 2 must load 3 chapters, 300 money, 3 SP and 3 bag items.

@@ -83,6 +83,29 @@
 		assertEquals("Bob", records.mRecord3.mRecordName);
 	}
 
+	/**
+	 * Saving a slot again replaces what it held: after a new launch the slot loads the later
+	 * progress and name, even when the progress is less, and the other slots keep their own.
+	 */
+	@Test
+	public void savingASlotAgainReplacesItsFiles()
+	{
+		save(1, "Ann", 4);
+		save(2, "Bob", 3);
+		save(1, "Cy", 1);
+		// a new launch
+		records.init();
+		world.initWorld();
+		ChapterMgr.getInstance().reset();
+
+		assertTrue(records.loadRecordData());
+		assertTrue(records.mRecord1.isNew());
+		assertEquals("Cy", records.mRecord2.mRecordName);
+		assertEquals("Bob", records.mRecord3.mRecordName);
+		loads(1, 1);
+		loads(2, 3);
+	}
+
 	/** Plays the slot (0 to 2) as a player of the name who got as far as the progress says. */
 	void save(int slot, String name, int progress)
 	{
